The capturing mode list tests only ever run one list at a time, and every delivery goes into one shared record. Nothing checks that a Normal list and a Oneshot list over the same registrations each get their own correct view. Nothing checks that releasing one list leaves another working. The lookup checks are also thin: nothing confirms that modes of a disabled or unknown package, or modes hidden from the oneshot visibility, cannot be fetched by name. The tests should cover these cases so that a list keyed to the wrong visibility or a release that reaches too far is caught.

The test class builds a `CapturingModeList` through the `list(VisibilityType)` helper. That helper wires an `OnChangeModeListListener` which asserts it runs on the main looper, turns each delivered list into "package/mode" strings and appends them to the single field `mDeliveries`. `awaitDeliveries(count)` waits until that field holds at least `count` entries and then requires exactly `count`. Because there is only one sink, two lists that are alive at the same time would interleave their deliveries in one record. So today nothing can check two lists side by side.

That is a real gap in what the class proves. The first test runs a Normal list through a registration, a re-registration and a release. The second test checks a Oneshot list once, for sorting. Neither shows that two visibilities over the same registered modes stay apart. Neither shows that `release()` on one list silences only that list and not another registered against the same content resolver. A release implemented as a shared unregister, or a listener held in a static, would pass both existing tests.

I want a second list to have its own record without disturbing the existing tests. So I keep `list(VisibilityType)` and `awaitDeliveries(int)` as they are for callers and make them delegate. They call a new overload that takes the target `List<List<String>>`, and the existing calls pass `mDeliveries`. The listener body is unchanged apart from appending to the given target. The wait-then-require-exact logic is also unchanged apart from reading the given target. I could have made a second field for oneshot deliveries, but that ties the helper to one particular pairing. A parameter lets any test create as many independent sinks as it needs. The field comment says it holds one entry per listener call, which stops being true for lists given their own sink, so I reword it to say it belongs to lists created without one.

The new test registers two own-package modes. "night" uses the defaults, and "burst" has `isVisibleNormal(false).isVisibleOneshot(true)`. From the existing tests, a mode with the defaults shows in Normal but not in Oneshot, because "plain" in the oneshot test is absent. So the Normal list's first delivery should be just own/night, and the Oneshot list's first delivery just own/burst. Lookups follow the same split. The Normal list returns null for "burst". The Oneshot list returns a non-null mode for "burst" and null for "night".

Then I register "sport" for "com.example.other" with oneshot visibility on and the default Normal visibility. Both lists should deliver a second time. The Normal list gets own/night followed by com.example.other/sport, the same order the first test already expects for those two. The Oneshot list is sorted by package first, so it gets com.example.other/sport before own/burst. This relies on the own package sorting after "com.example.", which the existing oneshot test already assumes with "com.example.a".

Next I release only the Oneshot list and register "sport" again together with a new "portrait" for the same package. The Normal list must see a third delivery: night, sport, portrait, matching the replacement behaviour the first test pins down. After `settle()` the Oneshot record must still hold exactly two entries. `awaitDeliveries` on the Normal sink also requires exactly three, so an extra Normal delivery fails the test too.

With the present helpers, the second list in this scenario would push its deliveries into `mDeliveries`. After the first registration that field would hold two entries, [own/night] and [own/burst], in whatever order the two queries finished. No fixed assertion could be written against it. With the new helpers, `mDeliveries` holds [[own/night]] and the oneshot sink holds [[own/burst]] after the first await. Each can be checked on its own.

I also sharpen lookups in the existing tests. The first test already checks that "burst" is null for the Normal list. It never checks the two other categories its comment says are left out: the disabled package's "macro" and the uninstalled package's "food". Both should come back null from `getCapturingMode`, consistent with their absence from the delivered list. In the oneshot test I keep the list reference so I can assert that "plain" is not found by name and that "zoom" is. Both checks only tighten what the delivered list already states.

On edge cases: every listener still asserts the main looper, so deliveries to the second sink are held to the same threading rule. The waiting lambda captures the target parameter, which I declare final to match the file's style even though it is effectively final. I release the Normal list at the end of the new test. That keeps the test from leaving a live observer behind and matches the first test's habit of releasing. Robolectric probably resets state between tests anyway.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The existing calls to `list(...)` and `awaitDeliveries(...)` keep the same behaviour because the old signatures forward to the new ones with the shared field.

@@ -36,8 +36,8 @@
     private final Application mContext = RuntimeEnvironment.getApplication();
     private final String mOwn = mContext.getPackageName();
     /**
-     * Holds one entry per listener call, in call order, and each entry is the delivered list as
-     * "package/mode" strings.
+     * Holds one entry per listener call of the lists created without their own sink, in call
+     * order, and each entry is the delivered list as "package/mode" strings.
      */
     private final List<List<String>> mDeliveries = new ArrayList<>();
 
@@ -50,6 +50,13 @@
     }
 
     private CapturingModeList list(VisibilityType type) {
+        return list(type, mDeliveries);
+    }
+
+    /**
+     * Creates a list whose deliveries go to target, so that several lists can be observed apart.
+     */
+    private CapturingModeList list(VisibilityType type, final List<List<String>> target) {
         return new CapturingModeList(mContext, InternalCaptureType.values(), type,
                 new CapturingModeList.OnChangeModeListListener() {
                     @Override
@@ -61,7 +68,7 @@
                         for (CapturingModeAttributes a : modeList) {
                             names.add(a.getPackageName() + "/" + a.getModeName());
                         }
-                        mDeliveries.add(names);
+                        target.add(names);
                     }
                 });
     }
@@ -71,8 +78,16 @@
      * fails the test.
      */
     private void awaitDeliveries(final int count) throws Exception {
-        waitFor(() -> mDeliveries.size() >= count);
-        assertEquals(count, mDeliveries.size());
+        awaitDeliveries(mDeliveries, count);
+    }
+
+    /**
+     * Waits for at least count deliveries in target, then requires exactly count.
+     */
+    private void awaitDeliveries(final List<List<String>> target, final int count)
+            throws Exception {
+        waitFor(() -> target.size() >= count);
+        assertEquals(count, target.size());
     }
 
     @Test
@@ -91,6 +106,8 @@
         assertEquals(Arrays.asList(mOwn + "/night", "com.example.other/sport"), mDeliveries.get(0));
         assertNotNull(list.getCapturingMode(mOwn, "night").getId());
         assertNull(list.getCapturingMode(mOwn, "burst"));
+        assertNull(list.getCapturingMode("com.example.disabled", "macro"));
+        assertNull(list.getCapturingMode("com.example.unknown", "food"));
 
         // Registering again for "com.example.other" replaces that package's modes, while the own
         // "night" mode stays listed.
@@ -109,15 +126,54 @@
     }
 
     @Test
+    public void listsOfDifferentVisibilityDeliverApartAndReleaseOnlyTheirOwnListener()
+            throws Exception {
+        installPackage("com.example.other", true);
+        register(mode(mOwn, "night"),
+                mode(mOwn, "burst").isVisibleNormal(false).isVisibleOneshot(true));
+
+        List<List<String>> oneshot = new ArrayList<>();
+        CapturingModeList normalList = list(VisibilityType.Normal);
+        CapturingModeList oneshotList = list(VisibilityType.Oneshot, oneshot);
+        awaitDeliveries(1);
+        awaitDeliveries(oneshot, 1);
+        assertEquals(Arrays.asList(mOwn + "/night"), mDeliveries.get(0));
+        assertEquals(Arrays.asList(mOwn + "/burst"), oneshot.get(0));
+        assertNull(normalList.getCapturingMode(mOwn, "burst"));
+        assertNotNull(oneshotList.getCapturingMode(mOwn, "burst"));
+        assertNull(oneshotList.getCapturingMode(mOwn, "night"));
+
+        // One registration reaches both lists, each with its own visibility and order.
+        register(mode("com.example.other", "sport").isVisibleOneshot(true));
+        awaitDeliveries(2);
+        awaitDeliveries(oneshot, 2);
+        assertEquals(Arrays.asList(mOwn + "/night", "com.example.other/sport"), mDeliveries.get(1));
+        assertEquals(Arrays.asList("com.example.other/sport", mOwn + "/burst"), oneshot.get(1));
+
+        // Releasing the oneshot list must leave the normal list listening.
+        oneshotList.release();
+        register(mode("com.example.other", "sport").isVisibleOneshot(true),
+                mode("com.example.other", "portrait"));
+        awaitDeliveries(3);
+        assertEquals(Arrays.asList(mOwn + "/night", "com.example.other/sport",
+                "com.example.other/portrait"), mDeliveries.get(2));
+        settle();
+        assertEquals(2, oneshot.size());
+        normalList.release();
+    }
+
+    @Test
     public void oneshotListIsSortedByPackageThenModeName() throws Exception {
         installPackage("com.example.a", true);
         // "plain" is not marked oneshot-visible, so it is absent. The rest sort by package first,
         // then by mode name.
         register(mode(mOwn, "zoom").isVisibleOneshot(true), mode(mOwn, "burst").isVisibleOneshot(true),
                 mode("com.example.a", "night").isVisibleOneshot(true), mode(mOwn, "plain"));
-        list(VisibilityType.Oneshot);
+        CapturingModeList list = list(VisibilityType.Oneshot);
         awaitDeliveries(1);
         assertEquals(Arrays.asList("com.example.a/night", mOwn + "/burst", mOwn + "/zoom"),
                 mDeliveries.get(0));
+        assertNull(list.getCapturingMode(mOwn, "plain"));
+        assertEquals("zoom", list.getCapturingMode(mOwn, "zoom").getModeName());
     }
 }
